The vehicle picker always opens with its list at the top. When a caller already knows which vehicle the user picked, a long list still has to be scrolled through again to find it. Let a caller ask for the picker to open at a given row of the list. Callers that ask for nothing should keep opening at the top.

Each time the picker is shown with a non-empty list, initView builds a new CarListAdapter from cars and hands it to flightList. A ListView that receives a new adapter goes back to its first row, so whatever position it was at before is gone. Nothing in the class lets a caller say where to begin either: the state it holds about the list, cars and the carListAdapter built from it, includes no starting row. With three vehicles that hardly matters, but with a dozen the user who reopens the picker to compare with their earlier choice has to hunt for it.

The simplest remedy inside the class would be to remember the tapped row and return to it. I don't want that, because some callers construct a new PopupWindowCarList around each showing, and a remembered row would be lost with the old instance. It would also change where the list opens for callers that never asked. The caller is the one who knows the chosen position, so I let it pass that in through setStartPosition, using the same index that sendUserCar reports. The existing calls to setData and showPopupWind need no change.

The request applies to one showing only. initView copies startPosition into a local and puts the field back to AdapterView.INVALID_POSITION before it looks at cars. A row asked for while the list is empty is therefore dropped as well, instead of surfacing later against a different list. It also means the caller can set the position before or after supplying the data, as long as both happen before the show. The selection has to follow setAdapter, since the new adapter would otherwise send the list back to the start.

Take twelve vehicles and a previously chosen index of 8. At present the list opens at row 0 and there is no way to ask for anything else. With the new lines, setStartPosition(8) passes the check against cars.size(), and setSelection(8) brings that row to the top of the list, or as near to it as the remaining rows allow. If the list has since shrunk to five vehicles, 8 fails the check and the picker opens at row 0. With no request, openAt is -1, setSelection is never called, and the result is what callers get today.

This only positions the list; it does not mark the row as chosen. A visible mark would probably belong in CarListAdapter and its row layout, so I leave it out. A test should pin down four things: a valid index makes that row visible, an index equal to the list size is ignored, a second show without a new request starts at the top, and a request made with an empty list does not carry over to the next show.

@@ -47,6 +47,10 @@
      */
     PopupWindowCarList.userCarPopopWindow userCarPopopWindow;
     List<CarBean> cars;
+    /**
+     * Row the next show opens at, or INVALID_POSITION to open at the top.
+     */
+    private int startPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -104,13 +108,32 @@
         initView();
     }
 
+    /**
+     * Makes the next showPopupWind open the list at the given row, for example the vehicle the
+     * user chose earlier. It applies to that one show only. A position outside the list is
+     * ignored and the list opens at the top.
+     *
+     * @param position index in the list passed to setData, as reported by sendUserCar
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
     private void initView() {
         menuLayout.setVisibility(View.VISIBLE);
+        // Used up by every show, even one with an empty list, so that an old request never
+        // applies to a later list.
+        int openAt = startPosition;
+        startPosition = AdapterView.INVALID_POSITION;
         // A null or empty list hides the ListView, leaving only the header and any showMsg text.
         if (cars != null && cars.size() > 0) {
             flightList.setVisibility(View.VISIBLE);
             carListAdapter = new CarListAdapter(context, cars);
             flightList.setAdapter(carListAdapter);
+            // Must follow setAdapter, which puts the list back to its first row.
+            if (openAt >= 0 && openAt < cars.size()) {
+                flightList.setSelection(openAt);
+            }
             flightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击车型item，确认选择
